The three scrolling backgrounds on the travel tips screen fix their loop distance at the first layout and never revisit it. City images usually arrive later, so a layer can jump at the end of each round, or never move if its image had no width at that moment. Each layer should always loop over the width of the image it currently shows, carry on from the same relative position when that width changes, and keep looping even if it starts partway through. Scrolling should also stop while the screen is hidden and resume from the same place.

The scroll of each background layer is set up in setBgAnim. It registers a global layout listener that removes itself on its first call, reads measuredWidth from the first image view of the layer, and starts an animator built by createAnim. The loop therefore gets its distance from whatever was on screen at the first layout pass, and nothing measures the image again afterwards.

That conflicts with setCityBg, which puts the city's images into the same views when the data arrives. fetchData is called from setupView and its answer comes back through an observer, so the first layout has probably finished by then. The comment in setCityBg states the rule that makes the loop seamless: restarting at 0 lines up with the second copy only if the scroll covers exactly one image width. Once the images change width, the running animator breaks that rule.

Take the near layer, whose duration is 12000, and assume its image is 1000 pixels wide at the first layout and 1500 pixels wide once the city image is set. At present the animator keeps going from 0 to 1000 and then snaps back, although the second copy now begins at 1500. The background visibly jumps every twelve seconds. With the new lines, the same change halfway through a round gives an animatedFraction of 0.5, so the scroll is rebuilt from 0 to 1500 and begins at 750.

A first width of 0 is worse. createAnim then computes 1 - 0 / 0f, which is NaN, and NaN converted to a Long is 0. The animator has no distance and a duration of 0, so it finishes immediately despite its infinite repeat count, and the one-shot listener has already gone. The layer then stays still for the life of the screen. In the new code a width of 0 simply means there is no animator yet, and the layer begins to scroll at the first layout that gives the image a width.

The natural signal is the width of the first image view, so I register an OnLayoutChangeListener on that view and leave it registered. It receives the new left and right edges, and their difference is the loop distance. Restarting the animators directly from setCityBg looks simpler, but the new images are not measured at that point, so it would need yet another one-shot listener. It would also miss any width change with a different cause. The permanent listener covers the first layout, the arrival of city data and the padding change with one path.

A permanent listener may be called on layout passes that leave the width alone, and those must not disturb the scroll. For that reason updateScroll compares the incoming width with the loopWidth stored for the layer and returns when they are equal. A city change that keeps the same image width also goes through without a restart, which is right because the running distance is still correct.

When the width does change, I take the position from the old animator's animatedFraction rather than from the scrollX of the view. The interpolator is linear, so the fraction is exactly the share of the current round that has been scrolled, and it can be applied to any new width. The raw pixel offset would have to be rescaled by the old width, and a scrolling container may clamp it. Beginning again at 0 would be simpler still, but the layer would snap back for no reason that a user could understand.

Continuing from the middle exposes a limit in createAnim. Today a non-zero curScrollX animates only the remaining distance and sets repeatCount to 0. With curScrollX at 250, childWidth at 1000 and a duration of 12000, the animator runs from 250 to 1000 in 9000 milliseconds and then stops for good. Every layer rebuilt partway through a round would freeze at the end of that round. Setting an infinite repeat count on that shortened range would not help either, because each repeat would start again at 250 instead of 0.

So createAnim always builds the full range from 0 to childWidth with the full duration and an infinite repeat, and it seeks to the starting point through currentPlayTime. For the same example the seek goes to 3000 milliseconds. The remaining 750 pixels still take 9000 milliseconds, so the speed is unchanged, and the next round starts at 0. The signature stays as it is, because the function is public. A caller that passes a non-zero offset will notice two things: the scroll no longer ends, and the seek moves the view to that offset before start is called. A start at 0 behaves as it does now for any real width.

getScrollX keeps its behaviour and still provides the offset for the first start of a layer, falling back to 0 when the view has no Int tag. Its comment links that 0 to endless repetition, which would no longer be a special case, so the comment needs new wording. The call on view.animation in setBgAnim can go, because that property holds a view animation and never the ObjectAnimator that moves the layer. The old animator is now cancelled explicitly through the reference held for its layer.

The other gap concerns the lifetime of these animators. They repeat forever, and only onDestroy stops them, so they can go on producing frames for a screen that nobody sees. Pausing in onStop and resuming in onStart fits here, because the animators are now reachable through scrollLayers and pause keeps their position. I prefer onStop to onPause because a partly covered activity is still visible, and its background should not freeze. At the first onStart there is normally no animator yet, so the safe call does nothing.

A rebuild can in principle fall into the paused period if a layout pass runs late. updateScroll reads isPaused before it cancels the old animator, since cancelling clears that state, and it pauses the replacement after starting it. The next onStart then resumes the replacement like any other. scrollLayers is a plain list filled by setBgAnim rather than a lazy property that reads the binding, so the lifecycle methods stay harmless if they run before the layers exist.

animManager keeps its role, and onDestroy stays as it is. createAnim still adds every animator to it, which means that a replaced, already cancelled animator stays in there until the activity goes away. That is at most a few small objects per width change, and I accept it rather than rely on a removal method that AnimatorManager may not have. The generated ARouter class casts its target to TravelTipsActivity and sets prsResult on it, so this work does not affect it.

A test should pin down createAnim first: with offset 250, width 1000 and duration 12000, the animator reports a duration of 12000, an infinite repeat count and a currentPlayTime of 3000 before it starts. On the screen itself, a test should give an image a width of 0 and then a real one and check that the layer begins to scroll. It should also change the width mid-round and check that the fraction carries over, and repeat a layout with the same width and check that the animator instance stays the same. Finally, moving the activity to the stopped state and back should leave each animator paused and then running again from the same fraction.

@@ -2,10 +2,11 @@
  * Shows a screen where a walking-character image, a progress value and the current and next city
  * names come from the view model's city data, over three background layers that scroll sideways in
  * loops. setupView shows the routed text and requests data. It blocks touches on the layers, then
- * registers one-shot layout listeners, because sizes and screen positions only exist after the
- * first layout. Each data update picks the character image and the city's background images, which
- * are found by resource name. Every scroll animator is kept in animManager so onDestroy can stop
- * them.
+ * registers layout listeners, because sizes and screen positions only exist after the first layout.
+ * Each data update picks the character image and the city's background images, which are found by
+ * resource name. A layer's scroll is rebuilt whenever the width of its first image changes, and it
+ * is paused while the screen is hidden. Every scroll animator is also kept in animManager so
+ * onDestroy can stop them.
  */
 package com.elririx.travel.module.me.ui
 
@@ -78,8 +79,8 @@
         }
         binding.lottieView.setRenderMode(RenderMode.HARDWARE)
 
-        // Both calls only register layout listeners; the work happens after the first layout pass,
-        // when widths are known.
+        // Both calls only register layout listeners; the work happens from the first layout pass
+        // on, when widths are known.
         setMergeLytRangeY()
         initScrollBg()
     }
@@ -119,7 +120,8 @@
         }
 
         // Each layer gets the same image in two views, so scrolling one image width and restarting
-        // at 0 lines up with the second copy.
+        // at 0 lines up with the second copy. New images and the padding above can change that
+        // width, and the listeners registered in setBgAnim then adjust the running scroll.
         binding.leftIcon.setImageResource(farBgId)
         binding.centerIcon.setImageResource(farBgId)
         binding.rightIcon.setImageResource(middleBgId)
@@ -169,9 +171,9 @@
     private fun initScrollBg() {
         // Each duration is the time to scroll one image width, so the far layer moves slowest and
         // the near layer fastest.
-        setBgAnim(binding.farScrollView, 250000)
-        setBgAnim(binding.middleScrollView, 200000)
-        setBgAnim(binding.nearScrollView, 12000)
+        setBgAnim(binding.farScrollView, binding.leftIcon, 250000)
+        setBgAnim(binding.middleScrollView, binding.rightIcon, 200000)
+        setBgAnim(binding.nearScrollView, binding.bottomIcon, 12000)
     }
 
     private fun initTopLyt() {
@@ -193,48 +195,76 @@
         })
     }
 
-    private fun setBgAnim(view: View, dur: Long) {
-        view.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Removing the listener at once makes the animation start a single time rather
-                // than on every layout.
-                view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                view.animation?.let { it.cancel() }
-                // The width comes from the first image view of the layer being animated.
-                val imageWidth = if (view == binding.farScrollView) {
-                    binding.leftIcon.measuredWidth
-                } else if (view == binding.middleScrollView) {
-                    binding.rightIcon.measuredWidth
-                } else {
-                    binding.bottomIcon.measuredWidth
-                }
-                createAnim(getScrollX(view), dur, view, imageWidth).start()
-            }
-        })
+    /**
+     * One background layer. loopWidth is the image width that anim was built for, and it stays 0
+     * as long as the image has no width.
+     */
+    private class ScrollLayer(val view: View, val loopDuration: Long) {
+        var loopWidth = 0
+        var anim: ObjectAnimator? = null
+    }
+
+    /**
+     * Filled by setBgAnim, so it is empty until setupView has run.
+     */
+    private val scrollLayers = mutableListOf<ScrollLayer>()
+
+    private fun setBgAnim(view: View, firstImage: View, dur: Long) {
+        val layer = ScrollLayer(view, dur)
+        scrollLayers.add(layer)
+        // The listener stays registered, because the city images arrive after the first layout and
+        // may be wider or narrower than what was shown before.
+        firstImage.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            updateScroll(layer, right - left)
+        }
+    }
+
+    private fun updateScroll(layer: ScrollLayer, imageWidth: Int) {
+        // A layout pass that leaves the width alone must not disturb the running scroll.
+        if (imageWidth == layer.loopWidth) return
+
+        val oldAnim = layer.anim
+        // The fraction is the share of the current round already scrolled, so it carries the
+        // position over to an image of any width.
+        val startX = if (oldAnim == null) {
+            getScrollX(layer.view)
+        } else {
+            (oldAnim.animatedFraction * imageWidth).toInt()
+        }
+        // Read before cancel, which clears the paused state.
+        val wasPaused = oldAnim?.isPaused == true
+        oldAnim?.cancel()
+        layer.anim = null
+        layer.loopWidth = imageWidth
+
+        // Without a width there is no distance to scroll, so the layer waits for a later layout.
+        if (imageWidth <= 0) return
+
+        val newAnim = createAnim(startX, layer.loopDuration, layer.view, imageWidth)
+        newAnim.start()
+        if (wasPaused) newAnim.pause()
+        layer.anim = newAnim
     }
 
     fun getScrollX(view: View): Int {
-        // Returns 0 when the view has no Int tag, which gives a full, endlessly repeating scroll.
+        // Returns 0 when the view has no Int tag, which starts the scroll at the image's left edge.
         return view.getTag(R.id.tag) as? Int ?: 0
     }
 
     private val animManager by lazy { AnimatorManager() }
     fun createAnim(curScrollX: Int, duration: Long, view: View, childWidth: Int): ObjectAnimator {
-        // The "scrollX" property drives View.setScrollX, moving the content from curScrollX to one
-        // image width.
-        val scrollAnim = ObjectAnimator.ofInt(view, "scrollX", curScrollX, childWidth)
+        // The "scrollX" property drives View.setScrollX, moving the content by one image width in
+        // every round.
+        val scrollAnim = ObjectAnimator.ofInt(view, "scrollX", 0, childWidth)
         animManager.add(scrollAnim)
         scrollAnim.interpolator = LinearInterpolator()
-        // Only the remaining distance is animated, so the speed stays the same
-        scrollAnim.duration = ((1 - curScrollX / childWidth.toFloat()) * duration).toLong()
+        scrollAnim.duration = duration
         scrollAnim.repeatMode = ValueAnimator.RESTART
-        // Only a scroll starting at 0 repeats forever, and a partial start plays once.
-        scrollAnim.repeatCount = if (curScrollX == 0) {
-            ValueAnimator.INFINITE
-        } else {
-            0
+        scrollAnim.repeatCount = ValueAnimator.INFINITE
+        // A partial start seeks into the first round instead of shortening the range, so the speed
+        // stays the same and every later round begins at 0 again.
+        if (curScrollX > 0) {
+            scrollAnim.currentPlayTime = (curScrollX / childWidth.toFloat() * duration).toLong()
         }
         return scrollAnim
     }
@@ -276,6 +306,18 @@
         vm.dogCity()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, when no layer has been laid out yet.
+        scrollLayers.forEach { it.anim?.resume() }
+    }
+
+    override fun onStop() {
+        // Nobody sees the backgrounds now. Pausing keeps their position for the next onStart.
+        scrollLayers.forEach { it.anim?.pause() }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Infinite animators keep running and keep references to their views until stopped, so
         // they are ended before the activity is torn down.
